Every channel check in the App tests reads a channel back with getNotificationChannel and calls a getter on it straight away. A header comment even notes that a renamed id makes the lookup return null. When a channel is missing, the test dies with a NullPointerException that does not say which channel it wanted. Missing channels should instead fail with a message that names the id.

Nothing covers the case where neither call-notification channel exists and ensureChannel has to create both. Nothing checks that a repeat call leaves them in place. Nothing pins the ongoing channel id that one test already depends on.

The tests read every channel through nm.getNotificationChannel and then call straight into getName, getImportance, getDescription or getSound. The comment in appStartCreatesCallAndKeepAliveChannels says that renaming an id in App makes the lookup return null. What follows is a NullPointerException on the next line, and its trace points at a getter rather than at the missing channel. In channelHelpersCreateMissingChannelsOnly the same thing happens for "incoming_calls2", CH_INCOMING and CH_ONGOING. A failure in any of them reads as a crash in the test, not as "this channel was never created".

I want one small private helper, requireChannel(id). It does the lookup, asserts non-null with a message that carries the id, and returns the channel. assertNotNull is already available through the static import of org.junit.Assert.*, so no new import is needed. Every place that now calls nm.getNotificationChannel and then dereferences the result switches to the helper. Each check keeps its exact assertion; only the way the channel is fetched changes. For example, if App stopped creating "keepalive", the first test currently fails with a bare NullPointerException at ka.getName(). With the helper it fails with "notification channel missing: keepalive" before any getter runs. For the channels that exist, nothing changes: calls still has the name "Звонки", IMPORTANCE_HIGH and vibration on.

I considered writing assertNotNull inline before each getter. There are six lookups, though, and repeating the id twice on every line invites the message and the lookup drifting apart. A helper keeps the id in one place per call. I also considered moving the literal ids to constants. The header comment says a rename in App makes this lookup return null, so I keep the literals and only reword that comment. The new wording says the lookup fails with the missing id named, instead of returning null.

The second gap is coverage. channelHelpersCreateMissingChannelsOnly only calls CallNotifications.ensureChannel after pre-creating "calls_ongoing", so the ongoing branch that creates a missing channel never runs. The incoming channel may also already exist at that point, since the test does not delete CH_INCOMING itself. I add a case that deletes CH_INCOMING and CH_ONGOING, calls ensureChannel, and requires both back. It then calls ensureChannel a second time and requires both again, so a repeat call does not remove or break anything. deleteNotificationChannel on an id that is not present should be harmless under Robolectric's notification manager. That matters because App.onCreate may or may not have created CH_INCOMING, depending on whether it shares the "incoming_calls2" id.

I keep the new case to existence checks on purpose. The existing test asserts the ringtone, the vibration pattern {0, 250, 250, 250} and bypass-DND on CH_INCOMING. Those values may come from CallService.ensureChannelStatic rather than from ensureChannel, if the two ids coincide. So I cannot honestly claim ensureChannel sets them on a fresh channel. The same goes for the ongoing channel's name and importance when it is created from scratch; nothing in the file shows them.

The existing test pre-creates the ongoing channel under the literal "calls_ongoing" and then reads it back through CallNotifications.CH_ONGOING, expecting the name "old". If that constant changed, the failure would be either the new missing-channel message or a wrong name. In neither case would it say that the id moved. So the new case starts by asserting that CH_ONGOING equals "calls_ongoing". That pins the coupling, and a comment explains why the literal matters.

The helper goes at the end of the class, after the new test, with a short Javadoc in the style of the field comment. Robolectric gives each test a fresh application, so the deletions in the new case do not leak into the other tests. The order of tests does not matter. No existing assertion is removed or loosened. The two channel tests only gain a clearer failure, and the class gains one test and one private method that nothing outside the file can see.

@@ -27,14 +27,14 @@
 
     @Test
     public void appStartCreatesCallAndKeepAliveChannels() {
-        // Channel ids are written out as strings here, so renaming one in App makes this lookup
-        // return null.
-        NotificationChannel calls = nm.getNotificationChannel("incoming_calls2");
+        // Channel ids are written out as strings here, so renaming one in App makes the lookup
+        // fail with the missing id in the message.
+        NotificationChannel calls = requireChannel("incoming_calls2");
         assertEquals("Звонки", calls.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, calls.getImportance());
         assertTrue(calls.shouldVibrate());
 
-        NotificationChannel ka = nm.getNotificationChannel("keepalive");
+        NotificationChannel ka = requireChannel("keepalive");
         assertEquals("Фоновая работа", ka.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_LOW, ka.getImportance());
         // The keep-alive channel stays silent: no sound, no vibration and no badge.
@@ -55,25 +55,53 @@
     public void channelHelpersCreateMissingChannelsOnly() {
         // App.onCreate made incoming_calls2 without a description: it stays as it is.
         CallService.ensureChannelStatic(app);
-        assertNull(nm.getNotificationChannel("incoming_calls2").getDescription());
+        assertNull(requireChannel("incoming_calls2").getDescription());
         // Once the channel is deleted, the helper sees it as missing and makes its own version,
         // this time with a description.
         nm.deleteNotificationChannel("incoming_calls2");
         CallService.ensureChannelStatic(app);
-        assertEquals("Уведомления входящего звонка", nm.getNotificationChannel("incoming_calls2").getDescription());
+        assertEquals("Уведомления входящего звонка", requireChannel("incoming_calls2").getDescription());
 
         // Pre-creating the ongoing channel with the name "old" lets the check below show that
         // ensureChannel leaves it as it was.
         nm.createNotificationChannel(new NotificationChannel("calls_ongoing", "old", NotificationManager.IMPORTANCE_HIGH));
         CallNotifications.ensureChannel(app);
-        NotificationChannel incoming = nm.getNotificationChannel(CallNotifications.CH_INCOMING);
+        NotificationChannel incoming = requireChannel(CallNotifications.CH_INCOMING);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, incoming.getImportance());
         assertEquals(Settings.System.DEFAULT_RINGTONE_URI, incoming.getSound());
         // The pattern is a delay of 0 ms, then 250 ms on, 250 ms off and 250 ms on.
         assertArrayEquals(new long[]{0, 250, 250, 250}, incoming.getVibrationPattern());
         assertTrue(incoming.canBypassDnd());
-        NotificationChannel ongoing = nm.getNotificationChannel(CallNotifications.CH_ONGOING);
+        NotificationChannel ongoing = requireChannel(CallNotifications.CH_ONGOING);
         assertEquals("old", ongoing.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, ongoing.getImportance());
     }
+
+    @Test
+    public void ensureChannelCreatesBothChannelsWhenNoneExist() {
+        // channelHelpersCreateMissingChannelsOnly pre-creates the ongoing channel by this literal
+        // id, so a rename of CH_ONGOING shows up here instead of as a wrong channel name there.
+        assertEquals("calls_ongoing", CallNotifications.CH_ONGOING);
+        nm.deleteNotificationChannel(CallNotifications.CH_INCOMING);
+        nm.deleteNotificationChannel(CallNotifications.CH_ONGOING);
+
+        CallNotifications.ensureChannel(app);
+        requireChannel(CallNotifications.CH_INCOMING);
+        requireChannel(CallNotifications.CH_ONGOING);
+
+        // A second call finds both channels present and leaves both in place.
+        CallNotifications.ensureChannel(app);
+        requireChannel(CallNotifications.CH_INCOMING);
+        requireChannel(CallNotifications.CH_ONGOING);
+    }
+
+    /**
+     * Reads a channel back and fails with the missing id in the message, instead of a
+     * NullPointerException on the first getter, when the channel does not exist.
+     */
+    private NotificationChannel requireChannel(String id) {
+        NotificationChannel channel = nm.getNotificationChannel(id);
+        assertNotNull("notification channel missing: " + id, channel);
+        return channel;
+    }
 }
